Match day name substitutions arrive some time after they are requested, and getImprovedName returns the original name until then. A screen that draws before the response arrives therefore shows the untranslated match day name, and nothing tells it that the better name has since become available. Screens should be able to ask to be told once the names are there, straight away if they already are, and to withdraw that request when they go away. A failed or empty load must not count as ready, because a later load can still succeed. Existing callers must keep working unchanged.

The names list starts empty and is only filled when the response to loadDateNames arrives. Until then getImprovedName finds nothing to match and returns originalName. That is a sensible fallback, but it is silent: the caller gets a plain String and cannot tell whether no substitution exists or the table has simply not arrived yet. Nor is there any signal later, because the success callback ends after parsing and the error callback does nothing.

Take the substitution mentioned in the comment in getImprovedName, where competition "7" shows "J1" as "Round 1". A screen that calls getImprovedName("7", "J1") before the response gets "J1" and draws it. When the response arrives, the same call would give "Round 1", but the screen has no reason to make it again. It keeps "J1" until something unrelated causes a redraw. With a listener registered, the screen is called once the entry is in names, asks again and gets "Round 1".

The obvious alternative is a completion callback passed to loadDateNames. I decide against it because the code that starts the load and the code that shows the names are probably different places. ResultsFootballFragment takes the shared object from getInstance() while it builds a text to append, which looks like reading names and not loading them. A callback tied to the load call would only serve whoever makes that call. Registration on the shared instance serves any screen, and the signature of loadDateNames stays as it is.

The signal should fire once per registration. The comment at the top of loadDateNames says that the request is skipped once entries exist, so after a successful load there is normally nothing further to announce. Dropping each listener as it is told also means that the shared object does not hold on to a screen longer than necessary. If names already has entries when addListener is called, the listener is called immediately and never stored. Callers then need no separate check for whether the table is ready, and a screen opened late behaves the same as one opened early.

Failure needs more care. The same comment says that a failed or empty load leaves the list empty so that a later call requests again. Telling listeners "finished" in that case would only make them redraw the same original names, and they would then miss the later load that works. So the notification checks that names is not empty, and otherwise leaves every listener waiting. For example, a body that is not valid JSON throws a JSONException, which is caught and printed. With no entries in names, the notification returns without calling anyone, and a listener is still registered for the next attempt. The onError path needs no call at all, only a comment that says listeners keep waiting.

The notification goes after the try and catch in onSuccess and not at the end of the try block. Inside it, a JSONException thrown by a listener would be caught and treated as a parsing failure of this response. After it, the catch continues to cover only the parsing. By that point the loop has also finished, so a listener that calls getImprovedName sees every entry from this response and not a half-filled list.

Listeners may well call back into this object while they are being told. A plain forEach over the listener list would risk a ConcurrentModificationException if one of them removes itself or another. I therefore take the first listener off the list, call it, and repeat until the list is empty. A listener removed by an earlier one is then not called, which is what a screen that has just gone away expects. A listener added during this phase finds names filled and is called directly, so the loop cannot be extended by it.

Because the instance is shared and normally lives as long as the process, a fragment that registers and is destroyed before any load succeeds would be kept in memory. That is why removeListener belongs in the same change, and its comment tells screens to use it when they go away. Removing a listener that has already been told, or was never added, has no effect. Adding the same one twice while it waits stores it once, so a screen that registers each time it becomes visible does not redraw twice.

On threading, I add no locking. The names list is an ordinary mutable list that the response callback fills and getImprovedName reads without synchronization, so the class already assumes that both happen on one thread. The listeners follow the same assumption and run on whichever thread delivers the response. That this is the main thread is probably true but should be checked against the connection implementation before a fragment touches its views in the callback.

A test should register a listener, deliver a response with the ("7", "J1", "Round 1") entry, and check that it is called exactly once and that getImprovedName gives "Round 1" inside the callback. It should also pin down that an error, an invalid body and a response without entries call nobody, and that a following good response still does. The remaining cases are a listener added after the names are loaded, one removed before the response, and one that removes another while being told.

@@ -2,7 +2,8 @@
  * Keeps a per-competition table of match day name substitutions and applies it to displayed names.
  * loadDateNames fetches JSON through the connection interface registered on UECoreManager, so that
  * interface must be set first. The shared names list is filled later, in the success callback.
- * Until then, getImprovedName returns names unchanged.
+ * Until then, getImprovedName returns names unchanged. A screen that may draw before that can
+ * register with addListener to be told once when the names are available.
  */
 package com.ue.projects.framework.uecoreeditorial
 
@@ -17,6 +18,14 @@
      * One substitution: inside competition idCompetition, the text original is shown as modified.
      */
     open class DateName(val idCompetition: String, val original:String, val modified:String)
+
+    /**
+     * Told once when the substitutions are available, so that names already shown can be asked for
+     * again with getImprovedName.
+     */
+    interface DateNamesListener {
+        fun onDateNamesLoaded()
+    }
 
     companion object {
         const val COMPETITIONS = "competiciones"
@@ -33,6 +42,9 @@
     }
 
     val names = mutableListOf<DateName>()
+
+    // Listeners still waiting for the first load that brings entries.
+    private val listeners = mutableListOf<DateNamesListener>()
 
     fun loadDateNames(urlJson: String) {
         // Skips the request once entries exist. A failed or empty load leaves the list empty, so a
@@ -65,12 +77,38 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that an exception of a listener is not taken for bad JSON.
+                notifyDateNamesLoaded()
             }
 
-            // Errors are dropped, and names keeps whatever it held.
+            // Errors are dropped, and names keeps whatever it held. Listeners keep waiting, since a
+            // later load may still succeed.
             override fun onError(message: String) {}
 
         })
+    }
+
+    /**
+     * Calls listener once when the names are available: at once if they already are, otherwise
+     * after the first load that brings entries, on the thread that delivers the response.
+     * Adding a listener that is already waiting has no effect.
+     */
+    fun addListener(listener: DateNamesListener) {
+        if (names.isNotEmpty()) {
+            listener.onDateNamesLoaded()
+            return
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops listener from being called. Screens should use it when they go away, because this
+     * shared object keeps a waiting listener until a load brings entries.
+     */
+    fun removeListener(listener: DateNamesListener) {
+        listeners.remove(listener)
     }
 
     fun getImprovedName(competitionId:String?, originalName: String) : String {
@@ -88,4 +126,13 @@
         return originalName
     }
 
+    private fun notifyDateNamesLoaded() {
+        // An empty load is not final, so the listeners stay registered for the next one.
+        if (names.isEmpty()) return
+        // Takes listeners off one by one, since a listener may remove others while it is called.
+        while (listeners.isNotEmpty()) {
+            listeners.removeAt(0).onDateNamesLoaded()
+        }
+    }
+
 }
